The quick filter rules tests repeat themselves in a way that hides what they check. The symbol list "<", "<=", "=", ">=", ">", "!=" and its operators are written out twice, once in full and once without "=". Each validation case repeats the same assertNull or assertEquals shape. A refusal also does not say which value caused it. The tests should state each list once, check several values for the same attribute and message in one line, and say which value failed. No existing check may be lost, and the comment's claim that non-equality symbols mean the same for every attribute type should also be checked.

The operator test writes out the number operators LT, LE, IS, GE, GT, NE and the symbols "<", "<=", "=", ">=", ">", "!=" as array literals. It then declares a second pair of arrays, symbols and operators, for its loop. That pair is the same list with the equality position taken out. Position 2 also appears as a bare index in text.getFilterOperators()[2]. Nothing in the code ties these three facts together. If the order of the offered operators ever changes, someone has to update two arrays and a magic number in step.

I want one class-level array of symbols, one of the number attribute's operators, and a named constant for the index where the attribute's own equality sits. The loop then walks the shared symbol array and skips that index. The "=" cases are still asserted on their own lines, through SYMBOLS[EQUALITY], against number (IS) and text (EQ). Every check from before remains. "<" still maps to LT for text, getText(LT) still gives "<", and so on for the five non-equality symbols. The full-array comparisons for number are unchanged.

I considered building the loop's arrays by removing index 2 from the full arrays at runtime. That hides the expectation behind list manipulation, and a test should read as plain data. An explicit skip inside the loop is shorter and makes the special case visible where it matters.

The comment just above the "=" asserts says the other symbols are the same for every type. Today only the text helper is checked for them. Inside the loop I also assert that OperatorLabelProvider.getOperator gives the same operator for the number helper. For example, ">=" should give GE for both number and text. This sharpens the test to match its own comment and loosens nothing. I do not add a getText check for IS, because what the label provider prints for IS is not pinned anywhere in these lines and I will not guess it.

The validation test calls validate ten times with the same two shapes: a value that must give null, or a value that must give a given message. I add two small helpers, assertAccepted and assertRefused. Each takes the attribute id, then the expected message for refusals, then any number of values. Both pass the value as the assertion message. Today, a failing assertEquals(Messages.FiltersEditingHelper_invalidFilter, validate("program", "*")) reports only the expected and actual messages. With the helper, the failure also names "*", which matters once one line covers several values.

The grouping follows the attribute and the message. "P*Y" and "*" share one refusal line for program with the invalid filter message. "04/11/2025" and "2025-13-01" share one for installTime with the date format message. "5000" and the empty value share one acceptance line for useCount. The case that compares against the attribute's own exception text stays first. It still uses letters.getLocalizedMessage(), taken from useCount's externalToInternal("12a"), as the expected message for "12a".

One edge is the empty value. Passing it through the helper makes the assertion message an empty string. That is harmless: assertNull simply reports no extra text, which is what it did before. The order of the refusal checks changes slightly, because the program wildcard cases now sit together ahead of the useCount "12*" case. These checks are independent calls on fresh filter settings, so order does not matter. The NON-NLS markers must be renumbered to match the literals on each new line. For example, the installTime refusal line carries three literals, so it needs markers 1 to 3.

The results for the existing inputs stay the same. validate("program", "PAY*") is null before and after. validate("installTime", "2025-13-01") equals Messages.FiltersEditingHelper_DateFilterFormatExpected before and after, and a regression now names "2025-13-01" in the failure. For the operators, getOperator("!=", text) is expected to be NE as before. getOperator("!=", number) is now expected to be NE too, which is the one new expectation.

@@ -24,6 +24,13 @@
 
 	private static final ICICSType<?> PROGRAM = CICSTypesRegistry.findForResourceTableName("PROGRAM"); //$NON-NLS-1$
 
+	private static final String[] SYMBOLS = { "<", "<=", "=", ">=", ">", "!=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	private static final FilterOperator[] NUMBER_OPERATORS = { FilterOperator.LT, FilterOperator.LE, FilterOperator.IS, FilterOperator.GE, FilterOperator.GT, FilterOperator.NE };
+
+	/** The position of "=", the attribute's own equality, among the symbols. */
+	private static final int EQUALITY = 2;
+
 	private static ICICSAttribute<?> attribute(String id) {
 		return PROGRAM.findAttributeByID(id);
 	}
@@ -32,41 +39,51 @@
 		return FiltersEditingHelper.validateFilterSetting(TablesHelper.createFilterSetting(attribute(id)), value);
 	}
 
+	private static void assertAccepted(String id, String... values) {
+		for (String value : values) {
+			assertNull(validate(id, value), value);
+		}
+	}
+
+	private static void assertRefused(String id, String message, String... values) {
+		for (String value : values) {
+			assertEquals(message, validate(id, value), value);
+		}
+	}
+
 	@Test
 	void operatorsAndTheirSymbolsFollowTheAttributeType() {
 		FiltersEditingHelper number = new FiltersEditingHelper(attribute("useCount")); //$NON-NLS-1$
 		FiltersEditingHelper text = new FiltersEditingHelper(attribute("program")); //$NON-NLS-1$
 		FiltersEditingHelper enumerated = new FiltersEditingHelper(attribute("language")); //$NON-NLS-1$
-		assertArrayEquals(new FilterOperator[] { FilterOperator.LT, FilterOperator.LE, FilterOperator.IS, FilterOperator.GE, FilterOperator.GT, FilterOperator.NE }, number.getFilterOperators());
-		assertArrayEquals(new String[] { "<", "<=", "=", ">=", ">", "!=" }, number.getFilterOperatorStrings()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		assertEquals(FilterOperator.EQ, text.getFilterOperators()[2]);
+		assertArrayEquals(NUMBER_OPERATORS, number.getFilterOperators());
+		assertArrayEquals(SYMBOLS, number.getFilterOperatorStrings());
+		assertEquals(FilterOperator.EQ, text.getFilterOperators()[EQUALITY]);
 		assertArrayEquals(new FilterOperator[] { FilterOperator.IS, FilterOperator.NE }, enumerated.getFilterOperators());
 		// The special value NOTAPPLIC is not offered.
 		assertEquals(Arrays.asList("ASSEMBLER", "C", "COBOL", "JAVA", "PLI", "NOTDEFINED"), Arrays.asList(enumerated.getEnumStrings())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		// "=" is the attribute's own equality; the other symbols are the same for every type.
-		assertEquals(FilterOperator.IS, OperatorLabelProvider.getOperator("=", number)); //$NON-NLS-1$
-		assertEquals(FilterOperator.EQ, OperatorLabelProvider.getOperator("=", text)); //$NON-NLS-1$
-		String[] symbols = { "<", "<=", ">=", ">", "!=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		FilterOperator[] operators = { FilterOperator.LT, FilterOperator.LE, FilterOperator.GE, FilterOperator.GT, FilterOperator.NE };
-		for (int i = 0; i < symbols.length; i++) {
-			assertEquals(operators[i], OperatorLabelProvider.getOperator(symbols[i], text), symbols[i]);
-			assertEquals(symbols[i], new OperatorLabelProvider(false).getText(operators[i]));
+		assertEquals(FilterOperator.IS, OperatorLabelProvider.getOperator(SYMBOLS[EQUALITY], number));
+		assertEquals(FilterOperator.EQ, OperatorLabelProvider.getOperator(SYMBOLS[EQUALITY], text));
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			if (i != EQUALITY) {
+				assertEquals(NUMBER_OPERATORS[i], OperatorLabelProvider.getOperator(SYMBOLS[i], text), SYMBOLS[i]);
+				assertEquals(NUMBER_OPERATORS[i], OperatorLabelProvider.getOperator(SYMBOLS[i], number), SYMBOLS[i]);
+				assertEquals(SYMBOLS[i], new OperatorLabelProvider(false).getText(NUMBER_OPERATORS[i]));
+			}
 		}
 	}
 
 	@Test
 	void invalidValuesAreRefusedWithTheMessageOfTheAttributeOrTheFilterRules() {
 		IllegalCICSAttributeException letters = assertThrows(IllegalCICSAttributeException.class, () -> attribute("useCount").externalToInternal("12a")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(letters.getLocalizedMessage(), validate("useCount", "12a")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(validate("useCount", "5000")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(validate("useCount", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRefused("useCount", letters.getLocalizedMessage(), "12a"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAccepted("useCount", "5000", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// A wildcard only as the last character of a text filter, never in a number.
-		assertNull(validate("program", "PAY*")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.FiltersEditingHelper_invalidFilter, validate("program", "P*Y")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.FiltersEditingHelper_invalidFilter, validate("useCount", "12*")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.FiltersEditingHelper_invalidFilter, validate("program", "*")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(validate("installTime", "2025-11-04")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.FiltersEditingHelper_DateFilterFormatExpected, validate("installTime", "04/11/2025")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Messages.FiltersEditingHelper_DateFilterFormatExpected, validate("installTime", "2025-13-01")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAccepted("program", "PAY*"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRefused("program", Messages.FiltersEditingHelper_invalidFilter, "P*Y", "*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRefused("useCount", Messages.FiltersEditingHelper_invalidFilter, "12*"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAccepted("installTime", "2025-11-04"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertRefused("installTime", Messages.FiltersEditingHelper_DateFilterFormatExpected, "04/11/2025", "2025-13-01"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
